The service always reads its settings from config.xml in the config directory under the service's base path. A deployment cannot point one service at a different settings file, for example a variant for testing or a file kept outside the service folder, without renaming files on disk. The task context should be able to carry a "configFile" entry. A plain file name is looked up in the usual config directory, and an absolute path is used as given. With no usable entry, the service should read exactly the file it reads today, so existing callers see no difference.

Today run does two things before it starts the analysis task. It optionally copies the service path from the "info" entry of the task context into the static fields of config. Then it calls getConfigInfo, which takes no arguments and always builds config.base_path + "/config/config.xml". It reads that file with FileUtil.readFile and deserializes it into a ConfigInfo under the "Config" root. The file name is fixed inside getConfigInfo, so nothing a caller passes in can change which file is read.

The base path can already vary through the ServicesEntity PATH, but the settings file within it cannot. A deployment that wants a second set of settings, or wants the settings kept somewhere other than the service folder, has no way to ask for it. The task context is the natural place for the choice, because run already reads its per-run inputs from there, and callers already build a context for each run.

I want a single named entry, "configFile", exposed as a public constant so callers do not have to retype the literal. Its value is a string. If the string is an absolute path according to java.io.File.isAbsolute, it is used as it stands. Otherwise it is treated as a name, or a relative path, under the config directory. A missing entry, a blank string or a value that is not a string falls back to config.xml, which is today's behaviour.

The fallback must produce exactly the string the current code builds. I build relative names as config.base_path + "/config/" + name. With name "config.xml" that is character for character config.base_path + "/config/config.xml". For a caller that passes a context without the new entry, the same file is read, with the same FileUtil call and the same error handling. The existing run(context) calls therefore keep getting what they get today.

Order matters here. A relative name only makes sense once base_path has been taken from the "info" entry, so I resolve the file after that try block and just before loading the configuration, exactly where getConfigInfo is called now. The existing comment explains that only base_path has to be set before the path is built and that config_path is not used. That comment moves with the path-building code into the new resolving helper, and it stays true there. I keep resolving from base_path rather than switching to config_path. Otherwise main's and run's behaviour would start to depend on config_path having been set consistently, which the lines do not promise.

getConfigInfo then takes the resolved path as a parameter instead of computing it. It stays private and static, and nothing outside the class calls it. Its body is otherwise unchanged. It still reads, deserializes, checks instanceof ConfigInfo and returns null on any exception or wrong type, logging "解析配置文件出错" as before. I leave that message as it is. Instead, run logs the resolved path on its own line next to the existing path logs, using the same "label：value" style, so a misnamed file is easy to spot in the log.

I considered a few alternatives. One is to let the "info" ServicesEntity carry the file name, but that type belongs to the platform and has no field for it. Another is to make the file name a static field on config like the paths. Those fields are shared by every service in the process, though, and one service's choice would leak into another's. A third is to accept a ready-made ConfigInfo object in the context. That would skip the file entirely, which is a different feature and would sidestep the serialization the service relies on. A context entry scoped to one run is the smallest change that fits how run already works.

Values that are not strings get an info log, and the service continues with the default. Failing the whole run over a bad optional entry would be harsher than the file's current handling, which carries on when the "info" entry is missing and logs and carries on when setting the paths from it throws. A blank or whitespace-only string is trimmed and treated as absent. A non-blank string is trimmed before use, so stray spaces from a properties file do not end up in the path.

Take base_path "/srv/ftp" as an example. With no "configFile" entry, the current code reads "/srv/ftp/config/config.xml", and so does the new code. With "configFile" set to "config-test.xml", the current code ignores it and still reads "/srv/ftp/config/config.xml", while the new code reads "/srv/ftp/config/config-test.xml". With "/etc/ftp/alt.xml", the new code reads that file directly and does not touch the service folder.

There are a few edge cases. A relative name containing a subdirectory, such as "sub/a.xml", resolves to "/srv/ftp/config/sub/a.xml", which seems right. On Windows, File.isAbsolute requires a drive letter or a UNC prefix. A value like "\alt.xml" is therefore not absolute and ends up under the config directory with a mixed separator. The JDK tolerates that, but it is worth knowing. If base_path was never set, a relative name produces a path starting with "null", just as the fixed name does today. I leave that as it is, since it is not part of this feature.

main builds an empty TaskContext and never sets the new entry, so it keeps reading config.xml under the hard-coded base path. I note that next to the call, and I update the class comment, which currently says run loads "the config.xml under config.base_path" and would otherwise be wrong. Within this file, nothing else depends on the file name.

A test should pin down four things. A context without "configFile" still loads config.xml from the config directory under the platform path plus the entity PATH. A relative name is read from that same directory instead of config.xml. An absolute path outside the service folder is honoured. A blank or non-string entry falls back to config.xml. The loaded ConfigInfo would probably need to be observed through whatever AnalysisAllFileTask does with it, and that still has to be checked against how the existing test inspects the run.

@@ -1,10 +1,12 @@
 /*
  * Runs one pass of the FTP service. run sets the shared static paths in config from the "info"
- * entry of its task context, then loads ConfigInfo from the config.xml under config.base_path. It
- * hands that ConfigInfo to an AnalysisAllFileTask and runs the task in a fresh TaskContext. The
- * paths must be set before getConfigInfo is called, since that method builds its file path from
- * config.base_path. main sets up a database, a cache and the paths itself, then calls run with an
- * empty context, so run keeps the paths main set.
+ * entry of its task context, then loads ConfigInfo from a file in the config directory under
+ * config.base_path: config.xml by default, or the file named by the "configFile" entry of the
+ * task context, which may also be an absolute path. It hands that ConfigInfo to an
+ * AnalysisAllFileTask and runs the task in a fresh TaskContext. The paths must be set before the
+ * configuration file is resolved, since a relative name is looked up from config.base_path. main
+ * sets up a database, a cache and the paths itself, then calls run with an empty context, so run
+ * keeps the paths main set and reads config.xml.
  */
 package binfo.ftpservice.runner;
 
@@ -12,6 +14,7 @@
 import binfo.config.config.config;
 import binfo.ftpservice.tasks.AnalysisAllFileTask;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -46,6 +49,14 @@
     }
     private ServicesEntity m_Info;
 
+    /**
+     * Task context entry naming the configuration file to load instead of config.xml. A file name
+     * is looked up in the config directory under config.base_path; an absolute path is used as is.
+     */
+    public static final String CONFIG_FILE_KEY = "configFile";
+
+    private static final String DEFAULT_CONFIG_FILE = "config.xml";
+
     @Override
     public void run(TaskContext taskContext) {
         LogHelper.init(getName());
@@ -72,8 +83,11 @@
             // held.
             LogHelper.error("获取配置信息出错",ee);
         }
+        // Resolved only now, after the paths above, because a relative name depends on base_path.
+        String configPath = resolveConfigPath(taskContext);
+        LogHelper.info("配置文件：" + configPath);
         // May be null; AnalysisAllFileTask logs the missing config and stops when given null.
-        ConfigInfo configInfo = getConfigInfo();
+        ConfigInfo configInfo = getConfigInfo(configPath);
 
         AnalysisAllFileTask task = null;
         try {
@@ -85,14 +99,37 @@
         }
     }
 
-    private static ConfigInfo getConfigInfo()
+    /**
+     * Works out which configuration file run loads. The CONFIG_FILE_KEY entry of the task context
+     * may hold an absolute path, which is used as it stands, or a file name, which is looked up in
+     * the config directory under config.base_path. A missing, blank or non-string entry falls back
+     * to config.xml in that directory, the same file that is read when no entry is given.
+     */
+    private static String resolveConfigPath(TaskContext taskContext)
+    {
+        String name = DEFAULT_CONFIG_FILE;
+        Object obj = taskContext.get(CONFIG_FILE_KEY);
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if (value.length() > 0) {
+                name = value;
+            }
+        } else if (null != obj) {
+            LogHelper.info("配置文件参数不是字符串，使用默认配置文件：" + DEFAULT_CONFIG_FILE);
+        }
+
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        // Built from base_path directly rather than from config_path, so only base_path has to
+        // be set before this call.
+        return config.base_path + "/config/" + name;
+    }
+
+    private static ConfigInfo getConfigInfo(String path)
     {
         ConfigInfo rst = null;
         try {
-            // Built from base_path directly rather than from config_path, so only base_path has to
-            // be set before this call.
-            String path = config.base_path + "/config/config.xml";
-
             Object obj = XmlSerialize.deserialize(FileUtil.readFile(path),"Config", ConfigInfo.class);
             // A read or parse exception, or a result that is not a ConfigInfo, leaves the returned
             // value null.
@@ -124,6 +161,7 @@
 
         try {
             task = new FtpService();
+            // No configFile entry, so run reads config.xml under the base path set above.
             task.run(new TaskContext());
 
             LogHelper.info("测试结束");
